When a clock-in or clock-out is refused because the device clock is wrong, the error dialog only says that the device time is not accurate. The worker cannot see what time the app took from the device, whether that is ahead or behind, or by how much.

Let callers that know both the actual time and the device time have the dialog also state the device's date and time and how far off it is, in a form that needs no new translated text. Calls that pass only the activity must show exactly the dialog they show today.

The dialog built in getInaccurateTimeDialog has a title, one fixed message from R.string.your_device_time_is_not_accurate and an OK button. The function receives only the activity, so it has nothing more specific to say. showInaccurateTimeDialog simply forwards to it and has the same limit. The message is true, but it leaves the worker guessing which way the clock is wrong and by how much.

The callers are in a better position. TimeEventActivity passes trueNetworkTime and currentDeviceTime to isDateWithinWindow, and it also calls showInaccurateTimeDialog with only the activity. The information therefore exists near the place where the dialog is opened, and the dialog just has no way to accept it. I add two optional Date parameters to both dialog functions, and I leave the callers to adopt them separately.

Both parameters default to null, so every Kotlin call with only an activity still compiles. I also put @JvmOverloads on both functions, which keeps the method taking only the activity available to Java code and to classes that are already compiled. The return type stays Unit, because showInaccurateTimeDialog is still an expression body over a function that returns nothing.

Parameter order deserves care, because both values are Date and the compiler cannot catch a swap. The window check gives the same answer whichever of the two times is the reference, but a signed difference does not. I put the actual time first and the device time second, which is the order TimeEventActivity already uses when it passes trueNetworkTime before currentDeviceTime. Callers that adopt the new parameters should probably use named arguments all the same.

The text itself is the main design question. A sentence such as "your clock is six minutes fast" needs new string resources and a translation for each language, and a hard-coded English sentence would sit badly beside a message that comes from getString. Instead I build a second line without words: the device date and time, followed by a signed duration in brackets. DateUtils.formatDateTime follows the user's locale and clock format, and DateUtils.formatElapsedTime gives a compact duration. Both come from the platform, so no resource has to change.

Take an actual time of 10:36:02 and a device time of 10:42:10 on 5 January 2024. Today the dialog shows only the fixed message, whatever the two times are. With both times passed, the same message is followed by a line such as "Jan 5, 2024, 10:42 AM (+06:08)" in a US English locale, because the difference is 368 seconds. If the actual time is 11:48:10 and the device says 10:42:02, the difference is -3968 seconds and the bracket reads "-1:06:08". A plus sign means the device is ahead, and a minus sign means it is behind.

The year needs an explicit flag. By default the platform formatter may leave out the year when it equals the current year, and the current year is taken from the very clock that is wrong. A device set to last year would then show a date that looks right, so I pass FORMAT_SHOW_YEAR. For a clock that is off by days the duration becomes a large number of hours, which is harder to read, but the full date beside it makes the mistake plain.

The difference is computed from the millisecond values and divided by DateUtils.SECOND_IN_MILLIS, which drops the fraction of a second towards zero. I take the sign from the whole seconds and format the absolute value, so formatElapsedTime never receives a negative number. A difference of less than one second reads as "+00:00" in either direction. That matters little here, since the dialog is meant for clocks that are minutes off.

If either time is null there is no difference to state, so the message remains the plain resource text. This covers the existing calls, and it also covers a caller whose network time turns out to be missing. I do not run the window check again inside the dialog, because deciding whether to show the dialog is the caller's job and a second check could only disagree with it. A null activity still shows nothing, because the new code sits inside the existing check.

I put the formatting in its own function, describeClockDrift, so that it can be tested without opening a dialog. Tests should pin the sign and duration for a device that is ahead and for one that is behind, including a difference of more than an hour, and they should check that the year appears. They should match the bracketed part exactly and fix the locale before comparing the date part. A dialog test should confirm that passing only the activity, or only one of the two times, leaves the message equal to the resource string. The opening comment also needs a few words, since the dialog can now say more than that an error occurred.

@@ -1,14 +1,15 @@
 /*
  * Holds stateless static helpers that share no state and need no call order. A clock check tests
  * whether a device time lies within about five minutes of a reference time. When it fails, a
- * caller can log the failed clock-in or clock-out and show an error dialog. Other helpers report
- * whether a foreground service is running, double a 16-byte block, turn numeric ".txt" file names
- * into longs and copy one stream into another.
+ * caller can log the failed clock-in or clock-out and show an error dialog, which can state how far
+ * the device clock is off. Other helpers report whether a foreground service is running, double a
+ * 16-byte block, turn numeric ".txt" file names into longs and copy one stream into another.
  */
 package app.util3
 
 import android.app.ActivityManager
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DismissClickListener
@@ -20,6 +21,7 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Clock-time checks, the inaccurate-time dialog and small file/stream helpers the app calls.
@@ -69,6 +71,26 @@
             return true
         }
 
+        // Gives the device time and its distance from the actual time, such as
+        // "Jan 5, 2024, 10:42 AM (+06:08)". A plus sign means the device clock is ahead, a minus
+        // sign that it is behind. The text holds no words of its own, so it needs no translation.
+        @JvmStatic
+        fun describeClockDrift(context: Context, actualTime: Date, deviceTime: Date): String
+        {
+            // The year is requested explicitly, because the formatter may otherwise omit it when it
+            // matches the current year of the same wrong clock.
+            val deviceText = DateUtils.formatDateTime(
+                context,
+                deviceTime.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            // Fractions of a second are dropped.
+            val driftSeconds = (deviceTime.time - actualTime.time) / DateUtils.SECOND_IN_MILLIS
+            val sign = if (driftSeconds < 0) "-" else "+"
+            return "$deviceText ($sign${DateUtils.formatElapsedTime(abs(driftSeconds))})"
+        }
+
         @JvmStatic
         fun isAppInForeground(context: Context): Boolean
         {
@@ -150,16 +172,35 @@
         }
 
         @JvmStatic
-        fun showInaccurateTimeDialog(activity: FragmentActivity?) = getInaccurateTimeDialog(activity)
-
-        @JvmStatic
-        fun getInaccurateTimeDialog(activity: FragmentActivity?)
+        @JvmOverloads
+        fun showInaccurateTimeDialog(
+            activity: FragmentActivity?,
+            actualTime: Date? = null,
+            deviceTime: Date? = null
+        ) = getInaccurateTimeDialog(activity, actualTime, deviceTime)
+
+        // When both times are given, the message also states the device time and how far it is off.
+        @JvmStatic
+        @JvmOverloads
+        fun getInaccurateTimeDialog(
+            activity: FragmentActivity?,
+            actualTime: Date? = null,
+            deviceTime: Date? = null
+        )
         {
             // A null activity shows nothing.
             if (activity != null)
             {
                 val title = activity.getString(R.string.error)
-                val message = activity.getString(R.string.your_device_time_is_not_accurate)
+                val baseMessage = activity.getString(R.string.your_device_time_is_not_accurate)
+                // With either time missing there is no drift to state, so the plain text is kept.
+                val message = if (actualTime != null && deviceTime != null)
+                {
+                    "$baseMessage\n${describeClockDrift(activity, actualTime, deviceTime)}"
+                } else
+                {
+                    baseMessage
+                }
                 val okText = activity.getString(R.string.ok)
                 val alertDialog =
                     AlertDialog.Builder(activity).setTitle(title).setMessage(message)
